On the home screen, the activity grid and the recommended-teacher pager show empty filler items when there is no server list. Those fillers react to taps as if they were real, so the app sets about opening a detail page for an activity or teacher that does not exist. Tapping a filler should do nothing, while taps on real items keep working as they do now.

Both initActivity and initRecomend treat a null list as a sign that there is nothing to show yet, and they fill their section with freshly constructed beans: four for the activities, one for the teachers. Each method also registers a click listener, and neither listener asks whether the item under the finger is a filler. The activity handler takes the bean from the adapter and starts building a Bundle whose URL carries the activity id. The teacher handler takes the bean from recomendList and copies teacher_id and teacher_pic into a Bundle. A filler has none of that set, so the handler works from blank data and probably goes on to open a page about nothing.

Take a null activity list and a tap on position 2. Today the handler fetches the third empty bean and carries on; if activity_id is a String, the id part of the URL becomes the text "null". With the check in place the handler returns right after fetching the bean, and no Bundle is built. Now take a list with one activity whose id is 15 and a tap on position 0. The list is not null, so the check lets the tap through and the URL still gets 15, as it does now. The teacher pager follows the same pattern: a null list and a tap on index 0 end early, while a tap on a server-supplied teacher goes on to fill in teacher_id.

I decide by remembering whether the list was null when the section was filled, rather than by inspecting the id in the bean. The null test is exactly what chooses the fillers, so reusing its result cannot drift from it. Judging by the id would also silence a real item that merely arrives incomplete, which is a different question and one I do not want to settle here.

I also prefer an early return inside the listener to leaving the listener off. Each call registers its own listener next to the data it belongs to, so a later null list replaces the one that served real items. If I only skipped registration, an older teacher listener could stay in place and read the filler through the recomendList field. Passing null to the pager's setter might work, but I would have to check that SpannerViewPager_tu tolerates it.

An empty but non-null list is not a filler case: it goes on exactly as before, with no beans invented for it. Code that creates the fragment with new HomeFragment() is unaffected, since the constructor and method signatures stay the same. A test should pin down that tapping a filler in either section starts no activity, that a real item still opens its page, and that a section going from real data back to null ignores taps again.

@@ -276,8 +276,10 @@
             dao.saveAll(jxLessonList);
         }
 
-        // Four empty beans fill the grid until server data arrives.
-        if (jxLessonList == null) {
+        // Four empty beans fill the grid until server data arrives. They stand for no activity, so
+        // the click listener registered below ignores taps on them.
+        final boolean isPlaceholder = jxLessonList == null;
+        if (isPlaceholder) {
             actList = new ArrayList<HomeActBean>();
             actList.add(new HomeActBean());
             actList.add(new HomeActBean());
@@ -307,6 +309,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The bean comes from the adapter, which holds the possibly truncated list.
                 HomeActBean bean = (HomeActBean) parent.getAdapter().getItem(position);
+                // An empty filler bean has no activity to open.
+                if (isPlaceholder) {
+                    return;
+                }
                 Bundle b = new Bundle();
                 // The activity id is added to the constant URL prefix, followed by a userId
                 // parameter with no value.
@@ -397,8 +403,10 @@
 
     private void initRecomend(ArrayList<HomeRecomendBean> tjLessonList) {
         // Only null becomes a one-item placeholder. Unlike the carousel, an empty server list is
-        // passed through unchanged.
-        if (tjLessonList == null) {
+        // passed through unchanged. The placeholder stands for no teacher, so the click listener
+        // registered below ignores taps on it.
+        final boolean isPlaceholder = tjLessonList == null;
+        if (isPlaceholder) {
             recomendList = new ArrayList<HomeRecomendBean>();
             recomendList.add(new HomeRecomendBean());
         } else {
@@ -409,6 +417,10 @@
             @Override
             public void onClickItem(int i) {
                 HomeRecomendBean bean = recomendList.get(i);
+                // An empty filler bean has no teacher page to open.
+                if (isPlaceholder) {
+                    return;
+                }
                 Bundle b = new Bundle();
                 b.putString("teacher_id", bean.teacher_id);
                 b.putString("teacher_pic", bean.teacher_pic);
